The line iterator returned by `MultiLineTool.parseTextIntoLines` works only when `hasNext()` is called before every `next()`. Calling `next()` directly throws `NoSuchElementException` even though lines remain. Reading a line and clearing the cached value are also spread awkwardly across both methods.

The iterator should behave like a normal `Iterator`. `next()` should return the next line whether or not `hasNext()` was asked first, and throw only once the text is exhausted. The reading logic should be simpler and live in one place. Existing for-each callers must keep getting exactly the same lines.

Today the anonymous iterator reads lazily. `hasNext()` fills `nextLine` from `reader.readLine()` only when the cache is null, and swallows an `IOException` so that it simply answers false. `next()` never reads at all. It returns whatever `hasNext()` left in `nextLine`, then sets the field back to null so that the following `hasNext()` fetches again. The comment in `next()` admits the consequence. If no `hasNext()` that returned true comes first, `next()` throws even when lines remain. The read-then-clear cycle is therefore split across two methods that depend on being called in a fixed order.

I want one rule: `nextLine` always holds the line that the next `next()` will return, or null when nothing is left. With that rule, `hasNext()` becomes a single comparison. `next()` hands out the held line and immediately reads the following one. The read-ahead starts in the field initializer, which is legal because `reader` is declared just above `nextLine` and is therefore initialised first. The `try`/`catch` around `reader.readLine()` moves into one private helper, `readNextLine()`. It returns null on end of text or on an `IOException`, which matches today's handling where an exception leaves the cache null and `hasNext()` answers false.

The obvious alternative is to keep the lazy scheme and have `next()` call `hasNext()` first. That would fix the ordering trap, but both methods would still reason about a cache that may or may not be filled. The read-ahead form removes that two-state logic instead of adding another call on top of it. I also prefer it to pulling the whole iterator out into a named nested class. That would move a lot of code for no gain, since the anonymous class inside `iterator()` already gives each traversal its own fresh reader, as the comment at the top of the method promises.

There are a few edge cases. A null text still becomes an empty `StringReader`, so the initializer reads null at once and `hasNext()` is false from the start. The same holds for an empty string. A trailing line break produces no extra empty line, because `BufferedReader.readLine()` already behaves that way. After the last line has been handed out, `readNextLine()` returns null, `hasNext()` answers false, and a further `next()` still throws `NoSuchElementException` through the unchanged null check. `remove()` stays unsupported.

There is one difference in timing. The first line is now read when the iterator is created, not at the first `hasNext()`. For a reader over an in-memory string, nothing outside the iterator can observe this. Each call to `iterator()` still builds its own reader, so the `Iterable` can be walked repeatedly.

Take the text "first\nsecond". Today, a fresh iterator whose first call is `next()` throws `NoSuchElementException`. After the change the same call returns "first", and a second `next()` returns "second". With the usual pattern of `hasNext()`, `hasNext()`, `next()`, both versions return "first", because the repeated `hasNext()` consumes nothing. Under the new code it is a pure read of the field. For "a\n", both versions yield exactly the one line "a" and then report no more.

Every caller in the program iterates with a for-each loop over the result. That always calls `hasNext()` before `next()`, so the tag classes that print notes, lyrics or frame text line by line get exactly the lines they get today. The only visible change is that `next()` on its own is now valid. The comments tied to the old scheme have to change with it. The three comments in `hasNext()` and `next()` that describe the cache and the ordering trap go away. A short comment on `nextLine` states the new invariant, and the catch comment moves into the helper, where it remains accurate.

A test should pin down several things. Calling `next()` twice on a fresh iterator over "first\nsecond" must return both lines without any `hasNext()`. Repeated `hasNext()` calls must not skip a line. `next()` after the last line must throw `NoSuchElementException`. Null and empty input must yield no lines. Iterating the same `Iterable` twice must produce the same sequence both times.

@@ -34,22 +34,15 @@
                             new StringReader((text==null ? "" : text))
                             );
 
-                    private String nextLine;
+                    // Always holds the line that the next call to next() returns, or null once the
+                    // text is exhausted; it is read one line ahead of the caller.
+                    private String nextLine=readNextLine();
 
                     /**
                      * @see java.util.Iterator#hasNext()
                      */
                     @Override
                     public boolean hasNext() {
-                        // The line read ahead is cached here, so repeated hasNext() calls consume
-                        // only one line, and next() hands out exactly that line.
-                        if (nextLine == null) {
-                            try {
-                                nextLine=reader.readLine();
-                            } catch (IOException e) {
-                                // no need to do anything -> hasNext will return false in this case
-                            }
-                        }
                         return nextLine != null;
                     }  // hasNext
         
@@ -58,15 +51,11 @@
                      */
                     @Override
                     public String next() {
-                        // next() does not call hasNext() itself; calling it without a preceding
-                        // hasNext() that returned true throws even when lines remain.
                         if (nextLine == null) {
                             throw new NoSuchElementException();
                         }
                         String line=nextLine;
-                        // Clearing the cache makes the following hasNext() read the next line from
-                        // the reader.
-                        nextLine=null;
+                        nextLine=readNextLine();
                         return line;
                     }  // next
         
@@ -77,6 +66,19 @@
                     public void remove() {
                         throw new UnsupportedOperationException();
                     }  // remove
+
+                    /**
+                     * @return the next line of the reader, or null at the end of the text or if
+                     *         reading fails
+                     */
+                    private String readNextLine() {
+                        try {
+                            return reader.readLine();
+                        } catch (IOException e) {
+                            // no need to do anything -> hasNext will return false in this case
+                            return null;
+                        }
+                    }  // readNextLine
                 };
             }  // iterator
         };
